The tagging-run tests record, for each UI change, whether it happened on the event dispatch thread. The same recording is written out three times: twice inside the container listener and once more as a separate property listener on the "Start tagging" button. The recording should live in one place, and the test that also watches the button should just say which button to watch.

Today the `onEventThread(AppPanel)` helper builds a synchronized list and registers an anonymous `ContainerListener` on the app panel. Both `componentAdded` and `componentRemoved` add `SwingUtilities.isEventDispatchThread()` to that list. The first test then takes the returned list as a `final` local and adds a second anonymous `PropertyChangeListener` for "enabled" on the "Start tagging" button, and its body holds the same add. So one concern, "note whether this change ran on the EDT", is written three times. The test also has to reach into the helper's result from outside to extend it. A test that later wants to watch another button would copy the same anonymous class again.

I want the helper to own every kind of recording. It will take the buttons to watch as trailing varargs, `onEventThread(AppPanel appPanel, JButton... buttons)`. Inside it, one local class implements both `ContainerListener` and `PropertyChangeListener`, and all three callbacks delegate to a single `record()` method. The helper registers that recorder on the panel and, for each button, as an "enabled" property listener. Because the parameter is varargs, the other call that passes only the panel (the wizard test) compiles and behaves as before. I considered a separate helper just for buttons that appends to an existing list. It would still leave two listener classes and force callers to thread the list through, so a single recorder is simpler. I implement the two interfaces directly rather than extending an adapter, so the imports stay as they are.

The order of registration stays the same: first the panel's container listener, then the button's property listener. The list is still `Collections.synchronizedList`, so entries appear in the order the events fire. The first test's closing comment, "Four changes were recorded, counting both the panel swaps and the button's enabled changes", remains accurate. Only the helper's Javadoc needs to mention that enabled changes of the given buttons are recorded too. The first test's local no longer needs to be `final`, since no anonymous class in the test captures it any more.

Two examples with the new lines. In the first test the call passes the "Start tagging" button. The panel swaps and the button's disable/enable still give four entries, and the assertion still expects `[true, true, true, true]`. In the wizard test the call passes no buttons, so only the container events are recorded, and the expectation stays `[true, true]` exactly as under the present code.

No check is loosened. Both tests keep their assertions unchanged, and what they measure is the same set of events from the same components. The refactor only changes where the listener code lives.

@@ -114,13 +114,7 @@
         AppPanel appPanel = openMainWindow();
         // The log size is taken before the run so the checks below count only the entries it adds.
         int logSize = LogEntryQueue.getInstance().getSize();
-        final List<Boolean> onEventThread = onEventThread(appPanel);
-        find(appPanel, JButton.class, "Start tagging").addPropertyChangeListener("enabled", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent e) {
-                onEventThread.add(SwingUtilities.isEventDispatchThread());
-            }
-        });
+        List<Boolean> onEventThread = onEventThread(appPanel, find(appPanel, JButton.class, "Start tagging"));
 
         // The click returns while the run goes on, so the complete panel is polled for.
         click(appPanel, "Start tagging");
@@ -348,20 +342,37 @@
         return items;
     }
 
-    /** Records for each panel the app panel removes or adds whether that ran on the event thread. */
-    private static List<Boolean> onEventThread(AppPanel appPanel) {
+    /**
+     * Records for each panel the app panel removes or adds, and for each enabled change of the
+     * given buttons, whether that ran on the event thread.
+     */
+    private static List<Boolean> onEventThread(AppPanel appPanel, JButton... buttons) {
         final List<Boolean> onEventThread = Collections.synchronizedList(new LinkedList<Boolean>());
-        appPanel.addContainerListener(new ContainerListener() {
+        class Recorder implements ContainerListener, PropertyChangeListener {
+            private void record() {
+                onEventThread.add(SwingUtilities.isEventDispatchThread());
+            }
+
             @Override
             public void componentAdded(ContainerEvent e) {
-                onEventThread.add(SwingUtilities.isEventDispatchThread());
+                record();
             }
 
             @Override
             public void componentRemoved(ContainerEvent e) {
-                onEventThread.add(SwingUtilities.isEventDispatchThread());
-            }
-        });
+                record();
+            }
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                record();
+            }
+        }
+        Recorder recorder = new Recorder();
+        appPanel.addContainerListener(recorder);
+        for (JButton button : buttons) {
+            button.addPropertyChangeListener("enabled", recorder);
+        }
         return onEventThread;
     }
 
